Carved trapdoors hand out a free trapdoor whenever their loot table rolls nothing. If the block has a loot table and it yields no item, because an explosion or a failed condition removed the drop, that outcome should stand. The trapdoor should only drop itself as a fallback when no loot table exists for the block at all.

Right now `func_220076_a` asks the superclass for drops and, whenever that list is empty, returns a single `new ItemStack(this, 1)`. The empty check cannot tell apart two different situations. In one, the block has no loot table, so the superclass has nothing to generate. In the other, a loot table exists and simply produced nothing for this context. A survives-explosion condition that fails is one example. A table that only drops under certain tool conditions is another. In both cases the current code returns one trapdoor, so any such rule in a data pack's table is silently overridden.

The fallback should stay, because it covers the case where nobody has shipped a loot table for `carved_trapdoor`. It just needs a sharper trigger. I look up the table behind the block's loot table location through the world's loot table manager. I reach the world through the `LootContext.Builder` already passed in. The lookup returns the shared empty table when nothing is registered under that location, so comparing against `LootTable.field_186464_a` answers "is there a real table?" exactly. I considered inspecting the builder's parameters, such as the explosion radius, to spot explosions specifically. That only patches one symptom and still overrides every other empty roll.

There are edge cases to check. When the block's loot table location is the empty location, the lookup also yields the empty table, so the trapdoor still drops itself, as it does today. The non-empty path is untouched: whatever the table produces is returned as before. The check runs only after the superclass result comes back empty, so normal breaking costs nothing extra. The change needs one new import for `LootTable`, and the inline comment has to describe the new rule. A test should break the block in an explosion with a table that uses a survives-explosion condition and expect no drops. It should also break the block with no table registered and expect one trapdoor.

Here are two examples. With a table present and an explosion whose survival roll fails, the superclass returns an empty list. Today that gives one trapdoor; afterwards it gives an empty list. With no table registered, the superclass again returns empty, and both today and afterwards the result is a single trapdoor.

@@ -21,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,11 +67,18 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Superclass drops are used when present; otherwise one trapdoor is returned.
+			// Superclass drops are used whenever a loot table exists, even if it yields nothing
+			// (for example a failed explosion survival roll); one trapdoor is returned only when
+			// no loot table is registered for this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
